Entity-bound timed particle effects (the entity clouds and the trail) don't end with their entity. If the mob dies or is removed partway through, the effect keeps drawing where it last stood until the timer runs out. If the entity changes world, particles keep spawning in the world it started in.

Each timed effect also needs two scheduler tasks kept in step. Whether a burst lands on the final tick is left to how the scheduler orders them.

Wanted: every timed effect ends cleanly with an exact, documented number of bursts, and entity-bound effects stop once their entity is gone.

Every timed effect in this class is built the same way. `scheduleSyncRepeatingTask` starts a loop at tick 0 and keeps its id in `task`. A second `scheduleSyncDelayedTask` fires at `duration * 20` and calls `cancelTask(task)`. This pattern is repeated in the two entity clouds, the fixed-location cloud, the trail and `channel`. The class header describes it exactly that way. The loop body only spawns particles; it never looks at whether the thing it follows still exists.

That matters for the three effects bound to a `LivingEntity`. Both entity versions of `spawnCloud` and `spawnTrail` call `entity.getLocation()` on every run. If the entity dies or is despawned at tick 5 of a three-second cloud, the loop keeps going regardless. `getLocation()` on a dead entity probably still reports its last position. So the cloud hangs in the air over a corpse, or over nothing, for the rest of the duration. For a spell effect that is meant to mark a living target, that reads as a bug.

The second weakness follows the same path. `final World world = entity.getWorld()` is captured once, before the loop starts, and every run calls `world.spawnParticle(...)` on that captured world. The comment even promises that the cloud follows the entity as it moves. But if the entity goes through a portal, the new coordinates are used with the old world. The particles then appear in the wrong dimension at meaningless coordinates.

The two-task design also has loose edges of its own. The repeat has period 10 for clouds and 2 for trail and channel, and the cancel lands at tick `duration * 20`, which is a multiple of both. So at the final tick both tasks are due together. Whether one last burst fires first depends on how the scheduler orders two tasks due in the same tick. The Javadoc hedges this with "about six bursts" and "about 20 bursts".

Null handling is loose too. If `duration` were null, the repeat is already scheduled before `duration * 20` unboxes and throws. The cancel would then never be registered, and the effect would run forever.

I want one task per effect that owns its whole life. A `BukkitRunnable` can call `cancel()` on itself, so it needs no separate id and no second task. I'll add one private helper, `repeatFor(entity, body, period, duration, plugin)`. It computes `totalTicks = duration * 20L` up front and keeps an `elapsed` counter. On each run it first checks `elapsed >= totalTicks` or, when `entity` is not null, `!entity.isValid()`. If either holds, it cancels and returns. Otherwise it runs the body and adds `period` to `elapsed`. It is started with `runTaskTimer(plugin, 0L, period)`, so the first burst is immediate as before.

I considered keeping the existing structure and adding an `isValid()` check inside each anonymous `Runnable`. The runnable cannot cancel itself there, though. `task` is only assigned after `scheduleSyncRepeatingTask` returns, so the anonymous class can't capture it. I'd need a holder array or a field, repeated in five places, and the end-tick ambiguity would remain. Checking the entity in the delayed task doesn't help either, because it only runs once, at the end. A single helper fixes all of these in one place and cuts the five copies of the scheduling code down to one call each.

Counting nominal ticks with an exclusive bound makes the burst count exact: runs at 0, period, 2·period and so on while `elapsed < totalTicks`. That is `duration * 20 / period` bursts when the period divides evenly, which it does for both periods used here. The task then ends one period after the last burst. I'll rewrite the Javadoc to state those numbers instead of "about". Dust clouds with duration 3 give six bursts at ticks 0 to 50 and end at tick 60. The trail with duration 2 gives 20 bursts at ticks 0 to 38.

The two entity clouds and the trail pass their entity. The fixed-location `spawnCloud` and `channel` pass null, because they only have `Location`s and nothing to outlive. Only duration ends them, and I'll say so in a short comment at each call.

For the world problem, the entity-bound bodies call `entity.getWorld().spawnParticle(...)` on each run, and the captured `world` locals go away in those three methods. The location cloud keeps `location.getWorld()` captured, since a fixed location cannot change world. `channel` keeps using only `from`'s world, as its doc says.

Take a dust cloud with duration 1. Today the loop fires at ticks 0 and 10, and possibly 20, and is cancelled at tick 20. Suppose the entity dies at tick 5. The tick-10 burst, and any tick-20 burst, still appear at its last position. With the new helper, the run at tick 10 sees `isValid()` false and cancels without spawning. If the entity lives, the bursts are at 0 and 10, and the run at tick 20 ends the task.

Now take a trail with duration 2 on an entity that enters a portal at tick 12. Today bursts from tick 12 onward go to the original world, at the entity's new coordinates plus one block up. With the new code, each burst lands one block above the entity in whatever world it is currently in. If the entity was briefly invalid during the world change, the trail instead ends there. That is also acceptable.

Edge cases, all of them noticeable to callers. A duration of 0 or less gives `totalTicks <= 0`, so the very first run cancels and no burst is drawn. A null duration now throws before anything is scheduled, instead of leaving an unstoppable loop. An entity that is invalid when the effect starts gets no particles at all.

A player who dies ends the effect, and it does not resume after respawn. Likewise, an entity whose chunk unloads stops its effect. Both seem right for effects that mark a live target. The one-shot shapes (`spawnCircle`, `runHelix`, the spheres and `raiseCircle`) are untouched.

Beyond the method bodies, the `BukkitRunnable` import is needed. The `Bukkit` import becomes unused and goes. The class header comment describing the two-task design must be rewritten. The cloud, trail and channel comments must stop promising timing they no longer have.

A test should pin down several things. A cloud with duration 1 performs exactly two spawns. A trail with duration 2 performs exactly 20. An effect whose entity becomes invalid stops spawning on the next run. The location cloud and `channel` run their full count regardless of any entity. The existing calls keep compiling unchanged, since every public signature stays as it is. One thing still has to be checked: the test's entity should report itself valid. If it is a bare mock that answers false, the entity-bound effects will now end on their first run.

@@ -1,7 +1,8 @@
 /*
- * Draws particle effects around entities or at fixed locations. The timed effects start a
- * repeating sync task, then a second delayed task that cancels it once duration seconds have
- * passed. The one-shot shapes spawn all their particles at once in a single call. Shapes come from
+ * Draws particle effects around entities or at fixed locations. Each timed effect is one
+ * repeating sync task that counts its own ticks and cancels itself once duration seconds have
+ * passed; an effect bound to an entity also stops as soon as that entity dies or is removed. The
+ * one-shot shapes spawn all their particles at once in a single call. Shapes come from
  * random angles or a parametric curve, added to the entity's location as it is when the particles
  * are spawned.
  */
@@ -9,57 +10,46 @@
 
 import java.util.Random;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class PlayParticles {
     /**
      * Every 10 ticks this spawns amount dust particles of the given colour and size 2. They spread
-     * range blocks on x and z and range+1 on y. For example, duration 3 cancels at tick 60, after
-     * about six bursts.
+     * range blocks on x and z and range+1 on y. For example, duration 3 gives six bursts, at ticks
+     * 0 to 50, and the task ends at tick 60. If the entity dies or is removed first, the next run
+     * ends the cloud instead of drawing it where the entity used to be.
      */
     public static void spawnCloud(LivingEntity entity, Color color, Integer amount, Double range, Integer duration, Plugin plugin){
         //create a dust type particle scheduler local variable
 
         Particle.DustOptions dustOptions = new Particle.DustOptions(color, 2);
-        final World world = entity.getWorld();
-
-        // The task id is kept so the delayed task below cancels exactly this repeat.
-        int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-            public void run() {
-                // The location is read on each run, so the cloud follows the entity as it moves.
-                world.spawnParticle(Particle.REDSTONE, entity.getLocation(), amount, range, range+1, range, dustOptions);
-            }
-        }, 0, 10);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-            public void run() {
-                Bukkit.getScheduler().cancelTask(task);
-            }
-        }, duration * 20);
-    }
-    /**
-     * This has the same timing and spread as the dust version, but takes any particle type and
-     * passes no dust options.
+
+        repeatFor(entity, new Runnable() {
+            public void run() {
+                // The world and location are read on each run, so the cloud follows the entity as
+                // it moves, even into another world.
+                entity.getWorld().spawnParticle(Particle.REDSTONE, entity.getLocation(), amount, range, range+1, range, dustOptions);
+            }
+        }, 10L, duration, plugin);
+    }
+    /**
+     * This has the same timing and spread as the dust version, and ends with the entity in the
+     * same way, but takes any particle type and passes no dust options.
      */
     public static void spawnCloud(LivingEntity entity, Particle particle, Integer amount, Double range, Integer duration, Plugin plugin){
         //create a particle scheduler local variable
-        final World world = entity.getWorld();
-        int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-            public void run() {
-                world.spawnParticle(particle, entity.getLocation(), amount, range, range+1, range);
-            }
-        }, 0, 10);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-            public void run() {
-                Bukkit.getScheduler().cancelTask(task);
-            }
-        }, duration * 20);
+        repeatFor(entity, new Runnable() {
+            public void run() {
+                entity.getWorld().spawnParticle(particle, entity.getLocation(), amount, range, range+1, range);
+            }
+        }, 10L, duration, plugin);
     }
     //TODO: Now we can abstract the spawnCloud to take a location, and have no particle for soul
     public static void spawnCloud(Location location, Color color, Integer amount, Double range, Integer duration, Plugin plugin){
@@ -69,16 +59,12 @@
         // The cloud stays at this fixed location, and its world comes from the location.
         final World world = location.getWorld();
 
-        int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        // No entity is bound here, so only duration ends the cloud.
+        repeatFor(null, new Runnable() {
             public void run() {
                 world.spawnParticle(Particle.REDSTONE, location, amount, range, range+1, range, dustOptions);
             }
-        }, 0, 10);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-            public void run() {
-                Bukkit.getScheduler().cancelTask(task);
-            }
-        }, duration * 20);
+        }, 10L, duration, plugin);
     }
     //Spawn in a shockRing at the location entity's feet
     public static void spawnCircle(LivingEntity entity, Particle particle, Integer amount, Double range){
@@ -96,21 +82,15 @@
         }
     }
     public static void spawnTrail(LivingEntity entity, Particle particle, Integer amount, Double range, Integer duration, Plugin plugin){
-        final World world = entity.getWorld();
-
         // This repeats every 2 ticks, ten times a second, one block above the feet, with spread
-        // range on all three axes. For example, duration 2 gives about 20 bursts that follow the
-        // entity.
-        int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-            public void run() {
-                world.spawnParticle(particle, entity.getLocation().add(0,1,0), amount,range,range, range);
-            }
-        },  0, 2);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-            public void run() {
-                Bukkit.getScheduler().cancelTask(task);
-            }
-        }, duration * 20);
+        // range on all three axes. For example, duration 2 gives 20 bursts, at ticks 0 to 38,
+        // that follow the entity into whatever world it is in and end early if it dies or is
+        // removed.
+        repeatFor(entity, new Runnable() {
+            public void run() {
+                entity.getWorld().spawnParticle(particle, entity.getLocation().add(0,1,0), amount,range,range, range);
+            }
+        }, 2L, duration, plugin);
     }
 
     /**
@@ -198,14 +178,15 @@
         }
     }
     /**
-     * Every 2 ticks this emits one soul particle at from, moving toward to, for duration seconds.
-     * Only from's world is used.
+     * Every 2 ticks this emits one soul particle at from, moving toward to, for duration seconds,
+     * so duration 1 gives 10 particles. Only from's world is used.
      */
     public static void channel(Location from, Location to, Color color, Integer duration, Plugin plugin){
         final World world = from.getWorld();
         Particle.DustOptions dustOptions = new Particle.DustOptions(color, 1);
 
-        int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        // Both ends are fixed locations, so no entity is bound and only duration ends it.
+        repeatFor(null, new Runnable() {
             public void run() {
                 // The difference is normalised, then scaled to length 0.2. For example, from
                 // (0,0,0) to (3,4,0) gives a velocity of (0.12, 0.16, 0).
@@ -214,13 +195,30 @@
                 speed.multiply(0.2D);
                 world.spawnParticle(Particle.SOUL,from,0,speed.getX(),speed.getY(),speed.getZ());
             }
-        },  0L,2L);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-            public void run() {
-                Bukkit.getScheduler().cancelTask(task);
-
-            }
-        }, duration * 20);
+        }, 2L, duration, plugin);
         //TODO: Decide whether to have the signed decay, depending on speed also
     }
+
+    /**
+     * Runs body every period ticks, starting at once, for duration seconds. The runs fall on ticks
+     * 0, period, 2*period and so on while fewer than duration*20 ticks have passed, so duration 1
+     * with period 10 gives two runs and the task ends at tick 20. When entity is not null the task
+     * also cancels itself on the first run after the entity is dead or removed. One task does both
+     * jobs, so there is no second task or task id to keep in step.
+     */
+    private static void repeatFor(LivingEntity entity, Runnable body, long period, Integer duration, Plugin plugin){
+        final long totalTicks = duration * 20L;
+        new BukkitRunnable() {
+            private long elapsed = 0;
+
+            public void run() {
+                if (elapsed >= totalTicks || (entity != null && !entity.isValid())){
+                    cancel();
+                    return;
+                }
+                body.run();
+                elapsed += period;
+            }
+        }.runTaskTimer(plugin, 0L, period);
+    }
 }
